Every POI we store gets its bounding box worked out on the way, and that step does more work than the result needs. Even a plain circle passes through a general-purpose bounds builder, and a polygon goes through two builders and an intermediate box before its final corners are known. Storing many POIs at once multiplies that overhead and leaves short-lived objects for the collector. Make the box computation leaner for circles and polygons alike. The resulting corners must stay exactly the same for any realistic POI, including polygons that straddle the 180° meridian and polygons without vertices.

The box is computed once for each POI that gets stored, so its cost scales with the number of POIs. A single box is cheap, but a large batch, which is probably what a first load looks like, repeats the same small waste many times. I want to remove that waste without moving any stored corner, because the name check that relies on the 100 m reach depends on those corners.

For a circle, circularBounds creates a builder, makes a LatLng for the centre, computes one point at heading 45 and one at heading 225, includes both and calls build. The builder exists to discover which of its points is furthest south, north, west and east. Here that is known before it starts: the 225 point is the south-west corner and the 45 point is the north-east corner. The builder only rediscovers what the headings already say.

For a polygon the same thing happens twice. All vertices go into one builder, which yields an intermediate LatLngBounds. Its two corners are then pushed out by 100 m times the square root of two, and the pushed points go into a second builder. The second builder is redundant for the same reason as in the circle case, and the intermediate box is read only for its two corners.

The most direct remedy for the last step is the LatLngBounds constructor, which takes the south-west and north-east corners. Both shapes end the same way, with two corners moved outwards along their diagonals by one distance, so one private helper, boundsFromCorners, can serve both. The circle passes its centre for both corners and the polygon passes the corners of its vertices' box.

The constructor is stricter than the builder in one respect: it rejects a north-east corner that lies south of the south-west one. With a positive distance this cannot arise, since one corner starts no further south than the other and moves north-east while the other moves south-west. Even next to a pole the order of the latitudes holds. Only a radius below minus 100 would reverse the corners, and that is not a meaningful radius. I accept that such a value would now fail rather than give a box, though it is worth checking that nothing uses one as a marker.

Collecting the vertices needs more care. A plain minimum and maximum over latitude and longitude is a single pass over doubles with no builder, and it is right for nearly every polygon. Longitude wraps, however, and two vertices at 179.999 and -179.999 are neighbours, while a naive minimum and maximum would span almost the whole globe. The builder deals with that by extending its box whichever way round is shorter.

So the quick result is used only when the width from smallest to largest longitude is under 180 degrees. In that case the builder would always have extended towards the new vertex without wrapping, so both routes pick the same vertex values. When the width is 180 or more, the vertices go through the builder exactly as today, and its two corners feed the shared last step. The rare case pays for one extra pass, and the common case loses the builder and the intermediate box.

Take a circle of radius 50 centred on latitude 0, longitude 0. Today each corner is placed (50 + 100) times the square root of two from the centre, about 212 m, so the box reaches 150 m each way, roughly 0.00135 degrees. With the helper the distance is the same expression with the same operands, and the offsets come from the same library call with the same headings. The corners are therefore identical, and only the route from two points to a box is shorter.

Now take a polygon with vertices at (50.000, 10.000), (50.000, 10.002) and (50.001, 10.002). Today the first builder gives corners (50.000, 10.000) and (50.001, 10.002), which are then moved about 141 m outwards. The single pass finds the same four numbers, sees a width of 0.002 degrees and passes the same two corners on. If the longitudes are 179.999 and -179.999 instead, the width is 359.998, the builder takes over, and the west edge stays at 179.999 and the east edge at -179.999 before padding.

I considered going further and writing the spherical offset by hand. For a circle both corners share a centre and a distance, so the sines and cosines could be shared between them, which would probably save more than the builders cost. But it means copying the library's formula and earth radius into this file, and even a faithful copy could differ in the last digits from boxes already stored. Keeping SphericalUtil.computeOffset leaves the arithmetic in one trusted place.

The square root of two is evaluated for every corner today. That is a cheap operation and I don't expect much from hoisting it, but the shared helper needs one distance anyway, so it makes sense to compute the factor once for the file and derive the polygon's fixed distance from it. The padding stays an integer 100, so adding it to the radius follows the same numeric conversion as before and no rounding shifts.

Extreme shapes are the one place where results can differ. If a box is 180 degrees wide or more after padding, which takes a polygon across half the globe or a POI within a few hundred metres of a pole, today's last builder may take the shorter way round and return the complement of the intended box. The constructor keeps west and east as given, which is the more sensible reading. No realistic POI comes near that, so I don't add a branch to preserve it.

The other edge cases stay simple. A polygon without vertices still falls back to circularBounds, because that branch is untouched. A single vertex gives a width of zero and a box reaching 100 m each way around it. circularBounds keeps its name, visibility and return type, so anything calling it directly compiles and receives the same corners. The note at the top of the file should say why the builder is now the exception, so nobody later simplifies the meridian case away.

Tests should compare the corners with those from the builder route, for a circle of radius 50, a small polygon, a single vertex, an empty vertex list and a polygon on both sides of the 180° meridian. The first four can demand exact equality, since the same calls receive the same inputs, and so can the last, because its vertices still go through the builder. I have no timings to quote; the gain I can argue from the code is fewer temporary objects and fewer library calls per POI, and a benchmark over a large batch would be the way to put a number on it.

@@ -4,6 +4,8 @@
  * polygon otherwise, and writes its south-west and north-east corners into the entity. Both shapes
  * pad their box by about 100 m on every side, which gives the "within about 100 m" name check in
  * LibPoiRepository its reach. toLibPoi goes the other way and fills LibPoi's underscore fields.
+ * The box is computed for every POI that is stored, so it is put together from its two corners
+ * directly and goes through a bounds builder only for vertices on both sides of the 180° meridian.
  */
 package info.obvobex.driverapp.data
 
@@ -18,7 +20,18 @@
 import info.obvobex.lib.pois.models.Poi
 import info.obvobex.lib.pois.models.PoiImage
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
+
+/** How far a stored box reaches beyond its shape on every side, in metres. */
+private const val BOX_PADDING_METERS = 100
+
+/** Turns a reach along the sides of a box into the distance to its corner on the diagonal. */
+private val SIDE_TO_DIAGONAL = sqrt(2.0)
+
+/** Distance from a corner of the vertices' box to the same corner of the padded box, in metres. */
+private val POLYGON_CORNER_DISTANCE = BOX_PADDING_METERS * SIDE_TO_DIAGONAL
 
 /**
  * Copies every field and replaces only the status; LibPoiRepository passes PENDING.
@@ -72,29 +85,37 @@
 }
 
 private fun Poi.polygonalBounds(): LatLngBounds {
-    // First builds the smallest box around all vertices.
+    // First finds the smallest box around all vertices, in a single pass over plain doubles.
     val verticesLatLng = generateVertices()
     return if (verticesLatLng.isNotEmpty()) {
-        val listOfActualVertices = LatLngBounds.builder()
-        verticesLatLng.forEach { latLng -> listOfActualVertices.include(latLng) }
-        val bounds = listOfActualVertices.build()
+        var south = Double.POSITIVE_INFINITY
+        var west = Double.POSITIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        for (latLng in verticesLatLng) {
+            south = min(south, latLng.latitude)
+            west = min(west, latLng.longitude)
+            north = max(north, latLng.latitude)
+            east = max(east, latLng.longitude)
+        }
+
+        val southWest: LatLng
+        val northEast: LatLng
+        if (east - west < 180.0) {
+            southWest = LatLng(south, west)
+            northEast = LatLng(north, east)
+        } else {
+            // The vertices probably lie on both sides of the 180° meridian, where the smallest
+            // longitude is not the western edge. The builder extends the shorter way round.
+            val listOfActualVertices = LatLngBounds.builder()
+            verticesLatLng.forEach { latLng -> listOfActualVertices.include(latLng) }
+            val bounds = listOfActualVertices.build()
+            southWest = bounds.southwest
+            northEast = bounds.northeast
+        }
 
         // Extend the vertices bounds by 100 m north/east and south/west
-        LatLngBounds.builder()
-            .include(
-                SphericalUtil.computeOffset(
-                    /* from = */ bounds.northeast,
-                    /* distance = */ 100 * sqrt(2.0),
-                    /* heading = */ 45.0,
-                ),
-            )
-            .include(
-                SphericalUtil.computeOffset(
-                    /* from = */ bounds.southwest,
-                    /* distance = */ 100 * sqrt(2.0),
-                    /* heading = */ 225.0,
-                ),
-            ).build()
+        boundsFromCorners(southWest, northEast, POLYGON_CORNER_DISTANCE)
     } else {
         // With no vertices the POI is boxed as a circle around its centre, using its radius.
         circularBounds()
@@ -102,7 +123,6 @@
 }
 
 fun Poi.circularBounds(): LatLngBounds {
-    val bounds = LatLngBounds.builder()
     val circleCenterPosition = LatLng(
         latitude,
         longitude,
@@ -110,22 +130,35 @@
 
     // Corners lie (radius + 100 m) × √2 from the centre on the diagonals, so the box reaches
     // radius + 100 m north, east, south and west. For radius 50 that is ~212 m, 150 m north and east.
-    bounds
-        .include(
-            SphericalUtil.computeOffset(
-                /* from = */ circleCenterPosition,
-                /* distance = */ (radius + 100) * sqrt(2.0),
-                /* heading = */ 45.0,
-            ),
-        )
-        .include(
-            SphericalUtil.computeOffset(
-                /* from = */ circleCenterPosition,
-                /* distance = */ (radius + 100) * sqrt(2.0),
-                /* heading = */ 225.0,
-            ),
-        )
-    return bounds.build()
+    return boundsFromCorners(
+        southWest = circleCenterPosition,
+        northEast = circleCenterPosition,
+        cornerDistance = (radius + BOX_PADDING_METERS) * SIDE_TO_DIAGONAL,
+    )
+}
+
+/**
+ * Moves each corner outwards along its diagonal by [cornerDistance] metres and builds the box from
+ * the two results. For a positive distance the north-east corner never ends up south of the
+ * south-west one, so both can go straight to the constructor without a builder to order them.
+ */
+private fun boundsFromCorners(
+    southWest: LatLng,
+    northEast: LatLng,
+    cornerDistance: Double,
+): LatLngBounds {
+    return LatLngBounds(
+        /* southwest = */ SphericalUtil.computeOffset(
+            /* from = */ southWest,
+            /* distance = */ cornerDistance,
+            /* heading = */ 225.0,
+        ),
+        /* northeast = */ SphericalUtil.computeOffset(
+            /* from = */ northEast,
+            /* distance = */ cornerDistance,
+            /* heading = */ 45.0,
+        ),
+    )
 }
 
 /**
